Scanning on the check report screen only understands QR codes that carry an "id" query parameter. Phone boxes and stickers usually carry a plain IMEI barcode. Scanning one today just shows "请扫描正确的二维码", so the user has to open the IMEI dialog and type all fifteen digits by hand.

A scanned IMEI should start the same IMEI lookup as the dialog does. Scanned text with an id should still go to the id lookup. Text that is neither a valid IMEI nor carries an id should still show the same toast. Digits that fail the IMEI check digit should not be sent to the server.

In the REQUEST_SCAN branch of onActivityResult, the screen reads the "result" extra and asks AppUtils.getUrlQueryParam for its "id" parameter. A non-empty id goes to queryById. Anything else shows "请扫描正确的二维码". For a scan of a bare IMEI barcode, the text is just digits with no query string, so the id lookup probably comes back empty and the user gets the wrong-code toast. Yet the screen already has a complete IMEI lookup in queryByImei. It shows the loading overlay, calls queryCheckRecordList, and getCheckRecordByImeiResult opens either the detail screen or the list. The scanner simply never reaches it.

The fix is a second chance in the scan branch. When no id is found, the scanned text is tested as an IMEI, and a valid one goes to queryByImei. The id check keeps priority, so existing record QR codes behave exactly as before. The toast stays for text that is neither.

I also considered routing the scan result into the IMEI dialog, pre-filling the edit field. That would mean opening the dialog from onActivityResult, pushing text into a view built inside showImeiDialog, and then still making the user tap query. Calling queryByImei directly is shorter and uses the path the dialog already ends in. queryByImei also keeps its own network check, so an offline scan still sends nothing.

The IMEI test is a small private helper that returns the IMEI or null. Scanned text can come from any barcode, so it must be strict. After trimming, the text must be exactly fifteen characters, all of them '0' to '9', and the fifteenth digit must satisfy the Luhn check that IMEIs use. Without the check digit, any fifteen-digit barcode, such as a serial or logistics number, would trigger a server query and probably end in "未查到记录". With it, a misread or unrelated number falls through to the familiar toast. I keep the length in a constant next to the request codes rather than spreading the literal 15 through the loop.

For the Luhn sum, the digits are read from the left. Every digit at an odd index is doubled, and 9 is subtracted when the product exceeds 9. For fifteen digits, those are exactly the second, fourth and so on counted from the right, which is what the algorithm requires. The total must be divisible by 10.

Take the scan "490154203237518". Today getUrlQueryParam probably finds no id, and the user sees "请扫描正确的二维码". Under the new lines, the undoubled digits 4, 0, 5, 2, 3, 3, 5 and 8 sum to 30. The doubled 9, 1, 4, 0, 2, 7 and 1 give 9, 2, 8, 0, 4, 5 and 2, which sum to 30. The total is 60, the result is valid, and queryByImei("490154203237518") runs. The scan "490154203237517" totals 59, so the helper returns null and the toast appears as today. A QR text ending in "?id=42" still takes the queryById("42") path, because the IMEI test is only reached when the id is empty. Surrounding spaces are trimmed. Letters, a sixteen-digit number, or an empty or null result all give null.

Beyond the scan branch and the helper, two comments need mending. The comment in the scan branch says text without an id shows a toast, which is no longer true. The class description mentions only QR scanning and should also say that scanning can lead to the IMEI lookup. Nothing changes for the IMEI dialog, the permission flow, or the request codes. The new constant is private and its value does not collide with anything the callbacks switch on.

A test should pin down four things. A valid scanned IMEI calls queryByImei with the trimmed digits. A fifteen-digit string with a wrong check digit still shows the toast. Text carrying an id still prefers queryById even if it also contains digits. The helper returns null for null, empty and non-digit input.

@@ -2,7 +2,8 @@
  * Runs a device-check hub screen. On creation it seeds a CheckRecordBean with this device's brand,
  * model, RAM and ROM, asks the server for the model's details, and shows the last stored
  * restart-test result. Taps arrive in onClick and lead to the login or record list, the parameter
- * screen, QR scanning, an IMEI lookup, the restart test, or the deep check. The deep check chains
+ * screen, scanning (a record QR code or a plain IMEI barcode), an IMEI lookup, the restart test,
+ * or the deep check. The deep check chains
  * the clear, network and tip dialogs to fill in checkRecord before it starts DeepCheckActivity.
  * Server answers return through the CheckView and CheckRecordView callbacks, while scan and
  * restart flows come back through onActivityResult and onRequestPermissionsResult, keyed by the
@@ -76,6 +77,10 @@
 	public final int REQUEST_CODE_FAILURE = 1004;
 	public final int REQUEST_CODE_ERROR = 1005;
 	public final int REQUEST_RESTART = 1006;
+	/**
+	 * Number of digits in an IMEI, the last of which is a Luhn check digit.
+	 */
+	private final int IMEI_LENGTH = 15;
 
 	/**
 	 * Created lazily in queryModelInfo and detached and dropped in onDestroy.
@@ -334,6 +339,45 @@
 		AppUtils.slideRightTransition(getActivity());
 	}
 
+	/**
+	 * Returns the scanned text as an IMEI when, after trimming, it is exactly IMEI_LENGTH digits
+	 * and its last digit passes the Luhn check; otherwise returns null.
+	 */
+	private String extractImei(String text)
+	{
+		if (TextUtils.isEmpty(text))
+		{
+			return null;
+		}
+		String candidate = text.trim();
+		if (candidate.length() != IMEI_LENGTH)
+		{
+			return null;
+		}
+		int sum = 0;
+		for (int i = 0; i < IMEI_LENGTH; i++)
+		{
+			char c = candidate.charAt(i);
+			if (c < '0' || c > '9')
+			{
+				return null;
+			}
+			int digit = c - '0';
+			// Every digit at an odd index is doubled, and a two-digit product counts as the sum of
+			// its digits.
+			if (i % 2 == 1)
+			{
+				digit *= 2;
+				if (digit > 9)
+				{
+					digit -= 9;
+				}
+			}
+			sum += digit;
+		}
+		return sum % 10 == 0 ? candidate : null;
+	}
+
 	private void queryById(String id)
 	{
 		// When NetworkUtils.checkNetwork fails, this method sends no request and leaves the
@@ -815,15 +859,22 @@
 					}
 					String result = data.getStringExtra("result");
 					// The id comes from the scanned text's "id" query parameter. For example, text
-					// ending in "?id=42" leads to queryById("42"), while text without an id shows
-					// a toast.
+					// ending in "?id=42" leads to queryById("42"). Text without an id is tried as
+					// an IMEI, and only text that is neither shows a toast.
 					String id = AppUtils.getUrlQueryParam(result, "id");
 					if (!TextUtils.isEmpty(id))
 					{
 						queryById(id);
 					} else
 					{
-						AppUtils.showToast(getActivity(), "请扫描正确的二维码");
+						String imei = extractImei(result);
+						if (imei != null)
+						{
+							queryByImei(imei);
+						} else
+						{
+							AppUtils.showToast(getActivity(), "请扫描正确的二维码");
+						}
 					}
 					break;
 				case REQUEST_RESTART:
